A today's-deal cell whose discount is 0 still shows the discount block with "0" in it, so a product that is not reduced looks like a promotion. Only a missing discount hides the block today. A discount of zero or less should look exactly like a missing one: block hidden, rate text empty, layout space kept. Positive discounts must display as they do now.

In bind, the discount block has two states, and the choice between them depends only on whether cellTodayDeals.discount is null. A null value makes linearLayoutDiscount INVISIBLE, and anything else makes it VISIBLE. The rate text follows the same rule, because it is either the value's toString() or an empty string. The cause of the problem is that null is treated as the only way to say "no discount". A cell can also carry the number zero, which means the same thing to a shopper, and then the block appears with a rate that promises nothing.

With a discount of 0, the present lines set the visibility to VISIBLE and the text to "0". Under the new lines the text is empty and the block is INVISIBLE, which is what a null discount already gives. With a discount of 20, both versions show the block with "20". A negative value such as -5 is shown as "-5" today. I treat it like zero, since it is not a reduction either and a discount block is the wrong place for it.

I want the visibility and the text to come from one decision, so I compute the rate text once and hide the block when that text is empty. Changing only the visibility condition would leave a stale "0" in a hidden view and would keep two separate rules that can drift apart. The block stays INVISIBLE rather than GONE, because its space is kept on purpose so that cells line up.

The check works on the text form of the value. The existing code only calls toString() on discount, and although the field is probably an integer, its declaration should not matter here. Parsing with toDoubleOrNull covers 0 as well as 0.0, and a plain comparison with an integer literal would tie this model to a numeric type. If the text does not parse as a number, it is displayed unchanged, as it is today. The original string is returned for positive values, so 20 does not turn into "20.0".

Holder reuse needs care, because a cell that showed "20" may next be bound to a deal with a zero discount. Both properties are still assigned on every bind, so the old rate is cleared and the block is hidden. The original price is still set from originalPrice whatever the discount is, and I leave that alone. The helper is private, so the generated TodayDealItemModel_ and its builder see the same API. A test should bind one holder with 20, then 0, then null, and check the visibility and the rate text after each step. It should also cover a negative discount and a small positive one such as 1, so that the boundary stays at zero.

@@ -65,18 +65,30 @@
             if (cellTodayDeals.shipPrice == null) View.VISIBLE else View.GONE
 
         holder.textViewOriginalPrice.drawLineOverText()
+        // The visibility and the text both follow from this one value, so they cannot disagree.
+        val discountRate: String = discountRateText()
         // INVISIBLE keeps the discount block's space in the layout, so cells with and without a
         // discount keep the same layout.
         holder.linearLayoutDiscount.visibility =
-            if (cellTodayDeals.discount == null) View.INVISIBLE else View.VISIBLE
-        // A discount of 20 becomes "20"; a null discount gives an empty string, which also clears
-        // text left from a reused holder.
-        holder.textViewDiscountRate.text = (cellTodayDeals.discount?.toString() ?: "")
+            if (discountRate.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Set even when empty, which clears text left from a reused holder.
+        holder.textViewDiscountRate.text = discountRate
         holder.textViewOriginalPrice.text = (cellTodayDeals.originalPrice ?: "")
 
         holder.textViewTodayDealPrice.text = cellTodayDeals.price
     }
 
+
+    /**
+     * Text for the discount rate, or an empty string when the cell has no discount to show.
+     * A discount of 20 becomes "20"; null, zero and negative discounts all give an empty string.
+     */
+    private fun discountRateText(): String {
+        val rate: String = cellTodayDeals.discount?.toString() ?: return ""
+        // Text that is not a number gives null here and is shown as it stands.
+        val amount: Double? = rate.toDoubleOrNull()
+        return if (amount != null && amount <= 0.0) "" else rate
+    }
 
     class Holder : KotlinEpoxyHolder() {
         val linearLayoutTodayDealsCell: LinearLayout by bind(R.id.linearLayoutTodayDealsCell)
